Writing a product's options does not reliably report what it did. Each option is saved as three option codes plus one product_option row, but if any of those writes fails, the earlier ones stay behind and a product_option row can point at a code that was never written. The insert also returns the sum of the new row ids, and the delete returns only the option_code count. Both numbers mean nothing to a caller. Each option should be saved completely or not at all. Insert and delete should each report how many options they stored or removed.

Today the public insertProductOption walks the list and adds up whatever the private overload returns. That overload ends by returning mDatabase.insert for the product_option row. On the platform's SQLite layer, which ScanDatabase probably wraps, that value is the new row id, or -1 when nothing was written. So the public method returns the sum of row ids, with a -1 mixed in for every failure. For two options stored as product_option rows 7 and 8, the caller gets 15. That number is not a count and not an id. It cannot even show that something failed, because one -1 disappears into the sum.

The more serious gap is what a failure leaves behind. The private overload writes the ordered, factory and current codes through OptionDao, one after the other, without looking at the ids it gets back. It then stores all three ids as decimal strings in the new product_option row. Suppose the factory code insert fails and returns -1. The ordered and current codes are still written, and the product_option row is written with factory_option_row_id set to "-1". When the product is read back, the LEFT JOIN to factory_option matches nothing, so the factory columns read as null. The current_option_code fallback then quietly skips the factory step. In the other direction, if the product_option insert itself fails, three option_code rows stay in the table and nothing refers to them.

I want each option to be all-or-nothing. I also want both write methods to return something a caller can use: the number of options stored by an insert and the number removed by a delete.

A transaction around the whole list would be the textbook answer. But this class only ever calls query, insert and delete on ScanDatabase, and I do not want to rely on transaction methods I cannot confirm exist there. The changes that are left can each be undone with the same delete call the class already makes, so I undo by hand. I stop at the first code that cannot be written, and I delete the codes already written for that option. If the product_option insert fails, I delete all three codes. The undo deletes option_code rows by their own _id, the column the read query already joins on. It does not delete by the product, because deleting by product would also remove the codes of options that were stored correctly earlier in the same list.

I add a small constant, NO_ROW, for the -1 failure value. A static isStored check compares an insert result against it, and a private deleteOptionCodes helper takes any number of row ids and deletes each one. The varargs helper keeps the three failure branches short: one id after the factory code fails, two after the current code fails, three after the product_option insert fails. I check for -1 exactly rather than for a positive id. -1 is the documented failure value, and I would rather not guess at other values.

The private overload now returns the product_option id when the option was kept and NO_ROW otherwise. The public overload counts the options for which isStored is true. It still goes through the whole list, so a failure in one option does not prevent the ones after it. Stopping there would leave the product half-written in a different way. The contract that an empty list returns 0 and a null list throws NullPointerException in the for-each is unchanged, and the javadoc keeps saying so.

For the delete, the present code assigns result twice, so only the second count, for option_code, survives. For a product with three options, the first delete removes 3 product_option rows. The second delete removes as many option_code rows as match the product id, which is up to nine. The method then reports that second number. I keep the product_option count in its own final variable and return it. The option_code delete still runs, with the same constraint and the same order, but its count is no longer the result. That makes delete and insert symmetric: each reports options, not rows of a side table.

Both return values change. That is the point of the task, and from what I know of the program the callers in AppRepository and SearchModel call both methods without using the result. They delete a product's options and then insert the new list. So nothing downstream is reading the old sums. The method signatures stay exactly as they are, so those calls and the Dagger provider keep compiling.

One caveat I have to keep in mind: the undo only covers failures that come back as -1. If ScanDatabase or OptionDao throws instead of returning -1, the exception still propagates from whichever insert threw, and rows written before it remain. That is the same as today. insertOption probably forwards the database insert result unchanged, but that still needs checking. If it maps failure to some other value, isStored will not notice.

The comments have to follow the code. The class header gains a sentence about the all-or-nothing insert and the two counts. The javadoc of deleteProductOption gets an @return that says option_code rows are not counted. The public insert's javadoc no longer talks about a sum. The private insert's javadoc explains the undo. The old remark that the public overload adds the results together goes away, because it would now be false. The comment that the three ids are stored as decimal strings stays, because storage is unchanged and no saved data format moves.

Here is the failure case with concrete values. Under the present lines, the second option of a list has its ordered code written as row 20, its factory code fails with -1, and its current code is written as row 22. The product_option row is written with ids "20", "-1" and "22", and the returned sum shifts by that row's id. Under the new lines, the ordered code is written as row 20 and the factory insert returns -1. Row 20 is deleted, the current code is never attempted, and no product_option row is written for that option. If the first option was stored, the call returns 1.

Tests should pin down the following. A clean two-option insert returns 2 and leaves six option_code rows and two product_option rows. A failing factory insert leaves no option_code row for that option and leaves the other options intact. A failing product_option insert deletes exactly its three codes. An empty list returns 0. deleteProductOption on a product with three options returns 3 and still clears the matching option_code rows. The read side, getProductOptions and the four sort shortcuts, needs no change: after a complete insert, every stored id matches a row.

@@ -4,7 +4,9 @@
  * Those three ids then go into one product_option row together with the group description. Reads
  * join product_option back to option_code three times and wrap the result in an OptionCodeCursor;
  * four shortcut methods fix the sort column and direction. A delete removes a product's
- * product_option rows and then the option_code rows matched by the same id value.
+ * product_option rows and then the option_code rows matched by the same id value, and reports how
+ * many product_option rows went. An insert either stores an option completely, with its three codes
+ * and its product_option row, or leaves no row of it behind, and reports how many options it stored.
  */
 package com.briterel.powerassist.database.dao;
 
@@ -35,6 +37,12 @@
      */
     private final OptionDao mOptionDao;
 
+    /**
+     * The value an insert returns when no row was written, as SQLiteDatabase.insert does. Any
+     * other value is taken as the id of the new row.
+     */
+    private static final long NO_ROW = -1L;
+
     public ProductOptionDao(final ScanDatabase database, final OptionDao optionDao) {
         this.mDatabase = database;
         this.mOptionDao = optionDao;
@@ -45,30 +53,28 @@
      *
      * @param productRowId
      *            The product row id.
+     * @return The number of product_option rows deleted, which is the number of options the
+     *         product had. The option_code rows removed with them are not counted.
      */
     public long deleteProductOption(final long productRowId) {
-        // Each delete below overwrites this value, so the method returns the row count from the
-        // option_code delete alone.
-        long result = 0;
-
         // Constraint (pointing to products table)
         final String constraint = ProductOptionTable.PRODUCT_ROW_ID.columnName + "=?";
 
-        // Delete the product option
-        result = mDatabase.delete("product_option",
-                                  constraint,
-                                  new String[] { Long.valueOf(productRowId).toString() });
+        // Delete the product option, keeping the count as the result
+        final long deletedOptions = mDatabase.delete("product_option",
+                                                     constraint,
+                                                     new String[] { Long.valueOf(productRowId).toString() });
 
         // Constraint (pointing to product options)
         final String optionsConstraint = OptionTable.PRODUCT_OPTION_ROW_ID.columnName + "=?";
 
-        // Delete the option codes
-        result = mDatabase.delete("option_code",
-                                  optionsConstraint,
-                                  new String[] { Long.valueOf(productRowId).toString() });
-
-        // Return the result
-        return result;
+        // Delete the option codes; their count is not part of the result
+        mDatabase.delete("option_code",
+                         optionsConstraint,
+                         new String[] { Long.valueOf(productRowId).toString() });
+
+        // Return the number of options removed
+        return deletedOptions;
     }
 
     /**
@@ -179,29 +185,49 @@
     }
 
     /**
-     * Inserts the options in list order and returns the sum of the values each single insert
-     * returned. An empty list returns 0, and a null list throws NullPointerException in the
-     * for-each.
+     * Inserts the options in list order and returns how many of them were stored. An option whose
+     * codes or product_option row cannot be written is skipped and leaves no rows behind, and the
+     * options after it are still inserted. An empty list returns 0, and a null list throws
+     * NullPointerException in the for-each.
      */
     public long insertProductOption(final long productRowId, final ArrayList<ProductOption> productOptions) {
-        long result = 0;
+        long storedOptions = 0;
 
         for (final ProductOption option : productOptions) {
-            result = result + this.insertProductOption(productRowId, option);
-        }
-
-        return result;
+            if (isStored(this.insertProductOption(productRowId, option))) {
+                storedOptions++;
+            }
+        }
+
+        return storedOptions;
     }
 
     /**
      * The three option codes must be written before the product_option row, because that row
-     * stores the ids they return.
+     * stores the ids they return. If any of the four inserts fails, the option codes already
+     * written for this option are deleted again, so that no option_code row is left without a
+     * product_option row pointing to it.
+     *
+     * @return The id of the new product_option row, or NO_ROW if nothing of the option was kept.
      */
     private long insertProductOption(final long productRowId, final ProductOption option) {
-        // Get the option IDs
+        // Get the option IDs, stopping at the first code that cannot be written
         final long orderedId = mOptionDao.insertOption(productRowId, option.orderedOption);
+        if (!isStored(orderedId)) {
+            return NO_ROW;
+        }
+
         final long factoryId = mOptionDao.insertOption(productRowId, option.factoryOption);
+        if (!isStored(factoryId)) {
+            this.deleteOptionCodes(orderedId);
+            return NO_ROW;
+        }
+
         final long currentId = mOptionDao.insertOption(productRowId, option.currentOption);
+        if (!isStored(currentId)) {
+            this.deleteOptionCodes(orderedId, factoryId);
+            return NO_ROW;
+        }
 
         // Create the values for insertion
         final ContentValues values = new ContentValues();
@@ -213,10 +239,37 @@
         values.put(ProductOptionTable.CURRENT_OPTION_ROW_ID.columnName, Long.valueOf(currentId).toString());
         values.put(ProductOptionTable.OPTION_GROUP_DESC.columnName, option.optionGroupDesc);
 
-        // Returns the database's result for the product_option insert; the public overload adds
-        // these results together.
-        return mDatabase.insert("product_option",
-                                null,
-                                values);
+        // The database's result for the product_option insert
+        final long productOptionId = mDatabase.insert("product_option",
+                                                      null,
+                                                      values);
+
+        // Without a product_option row nothing refers to the three codes, so they go as well
+        if (!isStored(productOptionId)) {
+            this.deleteOptionCodes(orderedId, factoryId, currentId);
+            return NO_ROW;
+        }
+
+        return productOptionId;
+    }
+
+    /**
+     * Tells whether an insert result names a written row.
+     */
+    private static boolean isStored(final long rowId) {
+        return rowId != NO_ROW;
+    }
+
+    /**
+     * Deletes option_code rows by their own _id, used to undo the codes of an option whose insert
+     * did not complete. Unlike deleteProductOption, this touches only the given rows and leaves the
+     * product's other option codes in place.
+     */
+    private void deleteOptionCodes(final long... optionRowIds) {
+        for (final long optionRowId : optionRowIds) {
+            mDatabase.delete("option_code",
+                             "_id=?",
+                             new String[] { Long.valueOf(optionRowId).toString() });
+        }
     }
 }
